OffersService says several of its rules more than once. Successful prices are re-wrapped by hand at every step of both minimum-price methods and of the currency conversion, the question of whether special offers are dynamic is decided twice with two different conditions, and the special offers sort order is spelled out in full for each preferences outcome. A later change can easily update one copy and miss another. Each of these rules should be expressed in one place, so that the service is easier to read and safer to change. Results, fallbacks and request order must stay exactly as they are.

The price code is a chain of steps over Either, and most of those steps cannot fail. Today every step goes through inlineFlatMap, so a step that cannot fail has to wrap its own result in Either.Right. This happens five times: once in getOfferMinPrice, twice in getOffersMinPrice and twice in toUserPrice. The reader has to look inside each lambda to learn whether a step can produce a Left. Only the fetches of settings, prices and exchange rates really can.

I want the two kinds of step to look different. A small private extension, mapRight, takes a plain transform, applies it to the Right value and leaves a Left alone. It is built on the existing inlineFlatMap, so it adds no second way of handling errors. After that, inlineFlatMap means that the step may fail and mapRight means that it may not.

The helper has to be inline, because toUserPrice is a suspend function and is called inside the transform. With an ordinary higher-order function, the lambda would need a suspend type. The code already makes suspend calls inside inlineFlatMap lambdas, so an inline wrapper that calls its transform there fits the same pattern. I keep the Left type generic, so the helper works for the exchange rate chain as well without any claim about its error type.

The batch method has an extra awkwardness. Each async block returns a pair of the price result and the city code, and a later step takes the pair apart only to copy the code into the price. The request is still in scope inside the async block, so the stamping can happen there. The pair then disappears, and the link between a price and its own request no longer travels through the pipeline.

I have to be careful about ordering there. At present all calls are started, then all are awaited in list order, and only then are the prices converted one after another. I could move toUserPrice into the async block too, but conversions would then run concurrently and start before the other prices have arrived. That changes the load on the settings and exchange rate repositories, so conversion stays after the await step. Only the copy of the city code moves, and it touches nothing but its own price.

As an example, take two requests with city codes "MOW" and "LED", where the second price arrives first. Today the awaited list holds the pairs for "MOW" and "LED" in that order, and the prices are then stamped and converted. With the new code each price already carries its city when it is awaited, the list order is still "MOW" then "LED", and toUserPrice receives the same values. If the "LED" fetch returns a Left, mapRight skips both the stamping and the conversion for it, and lift gets the same inputs as before.

In toUserPrice one step exists only to take currencyCode out of the settings and wrap it again. The exchange rate call can read it directly from the settings value, which leaves one step that can fail followed by the conversion. The final fold still returns the original price when either the settings or the rate are a Left. A second settings read per price remains. Passing the first reading down would be tempting, but it would change what happens when the second read fails or returns a different currency, and that does not belong in a change that keeps results fixed.

The special offers input has a different kind of repetition. hotelCode is passed when offerProperties?.dynamically == true, while offerCodes is emptied when offerProperties == null || offerProperties.dynamically. These are almost the same condition, and the null case makes them hard to compare. I compute a single isDynamic value and let both arguments depend on it.

The null case needs checking, because null properties now take the non-dynamic branch for offerCodes. Under the old condition, null properties gave emptyList(). Under the new one isDynamic is false, and offerProperties?.offerCodes.orEmpty() on null properties also gives an empty list. hotelCode is null in both versions. With dynamically = false, hotelCode "X" and offer codes "A" and "B", both versions pass a null hotel code and the codes "A" and "B". With dynamically = true, both pass "X" and an empty list. A short comment states how missing properties are treated, since that is the one point a reader might question.

The sort order is written as two five-element lists that differ only in whether REGISTRATION or SINGLE comes first. Whoever adds an offer type has to put it in both. I let the when expression choose just that pair and build the surrounding order once. When getUserPreferences returns a Left, the result is still APPONLY, REGISTRATION, SINGLE, MULTI, EXPERIENCE, and for a Right it is still APPONLY, SINGLE, REGISTRATION, MULTI, EXPERIENCE. I considered a mutable list with a swap, but that would be harder to read than the two short lists.

Nothing changes for the rest of the program. The overview and special offers code calls getOffersMinPrice, and the single offer presenter destructures the result of getOfferMinPrice; all signatures and result types they rely on stay the same. The helper is private, and no new import is needed, because inlineFlatMap and Either are already in use.

Tests should pin down the behaviour that a refactoring could disturb. For the batch, I would check that cities match their requests when the calls finish out of order, and that a failed fetch still gives a Left. For conversion, a Left from the exchange rate repository should give back the original price, still carrying its city in the batch case. For special offers, the input should be checked with null, dynamic and non-dynamic properties, and the full sort list should be compared for both outcomes of getUserPreferences.

@@ -43,7 +43,7 @@
     suspend fun getOfferMinPrice(input: OffersMinPricesInput): Either<DomainException, OfferPrice> =
         preferencesRepository.getSettingsPreferences()
             .inlineFlatMap { offersRepository.getOffersMinimumPrices(input, it.isTaxIncluded) }
-            .inlineFlatMap { Either.Right(toUserPrice(it)) }
+            .mapRight { toUserPrice(it) }
 
     /**
      * Settings are read once and shared by every request in the batch.
@@ -51,18 +51,20 @@
     suspend fun getOffersMinPrice(
         request: List<OffersMinPricesInput>
     ): Either<DomainException, List<OfferPrice>> = coroutineScope {
-        // Each request starts its own async call inside coroutineScope. The calls are awaited in
-        // list order, so results line up with the requests. Each price is stamped with the city
-        // code of its own request before conversion, and lift merges the per-request Eithers into
-        // one Either of a list.
+        // Each request starts its own async call inside coroutineScope, which also stamps the
+        // price with the city code of that request. The calls are awaited in list order, so
+        // results line up with the requests. Conversion starts only after every call has been
+        // awaited, and lift merges the per-request Eithers into one Either of a list.
         preferencesRepository.getSettingsPreferences().inlineFlatMap { settingsPreferences ->
             request
-                .map { async { offersRepository.getOffersMinimumPrices(it, settingsPreferences.isTaxIncluded) to it.cityCode } }
+                .map { input ->
+                    async {
+                        offersRepository.getOffersMinimumPrices(input, settingsPreferences.isTaxIncluded)
+                            .mapRight { it.copy(city = input.cityCode) }
+                    }
+                }
                 .map { it.await() }
-                .map { (prices, cityCode) ->
-                    prices.inlineFlatMap { Either.Right(it.copy(city = cityCode)) }
-                }
-                .map { it.inlineFlatMap { offerPrice -> Either.Right(toUserPrice(offerPrice)) } }
+                .map { price -> price.mapRight { toUserPrice(it) } }
                 .lift()
         }
     }
@@ -86,33 +88,45 @@
         offerProperties: ZimbaOfferProperties?,
         offset: Int,
         hotelCode: String?
-    ): OffersInput = OffersInput(
-        hotelCode = if (offerProperties?.dynamically == true) hotelCode else null,
-        offset = offset,
-        limit = offerProperties?.limit,
-        priorities = offerProperties?.priorities,
-        brands = offerProperties?.brand?.let { listOf(it) },
-        offerCodes = if (offerProperties == null || offerProperties.dynamically) emptyList() else offerProperties.offerCodes.orEmpty(),
-        sort = getSpecialOffersSort()
-    )
+    ): OffersInput {
+        // Missing properties count as not dynamic and have no offer codes to pass.
+        val isDynamic = offerProperties?.dynamically == true
+        return OffersInput(
+            hotelCode = if (isDynamic) hotelCode else null,
+            offset = offset,
+            limit = offerProperties?.limit,
+            priorities = offerProperties?.priorities,
+            brands = offerProperties?.brand?.let { listOf(it) },
+            offerCodes = if (isDynamic) emptyList() else offerProperties?.offerCodes.orEmpty(),
+            sort = getSpecialOffersSort()
+        )
+    }
 
     /**
      * REGISTRATION ranks ahead of SINGLE only when user preferences fail to load.
      */
-    private fun getSpecialOffersSort(): List<OfferType> =
-        when (userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> listOf(APPONLY, REGISTRATION, SINGLE, MULTI, EXPERIENCE)
-            is Either.Right -> listOf(APPONLY, SINGLE, REGISTRATION, MULTI, EXPERIENCE)
+    private fun getSpecialOffersSort(): List<OfferType> {
+        val singleAndRegistration = when (userPreferencesRepository.getUserPreferences()) {
+            is Either.Left -> listOf(REGISTRATION, SINGLE)
+            is Either.Right -> listOf(SINGLE, REGISTRATION)
         }
+        return listOf(APPONLY) + singleAndRegistration + listOf(MULTI, EXPERIENCE)
+    }
 
     // Falls back to the unconverted price when the settings or the exchange rate are unavailable.
     private suspend fun toUserPrice(price: OfferPrice): OfferPrice =
         preferencesRepository.getSettingsPreferences()
-            .inlineFlatMap { Either.Right(it.currencyCode) }
-            .inlineFlatMap { currencyCode ->
+            .inlineFlatMap { settingsPreferences ->
                 exchangeRateRepository
-                    .getExchangeRate(from = price.currency, to = currencyCode)
+                    .getExchangeRate(from = price.currency, to = settingsPreferences.currencyCode)
             }
-            .inlineFlatMap { Either.Right(price.convert(it)) }
+            .mapRight { price.convert(it) }
             .fold({ price }, { it })
+
+    /**
+     * For steps that cannot fail: transforms the Right value and passes a Left through. It is
+     * inline so that the transform may call suspend functions.
+     */
+    private inline fun <L, T, R> Either<L, T>.mapRight(transform: (T) -> R): Either<L, R> =
+        inlineFlatMap { Either.Right(transform(it)) }
 }
